In the private-message screen, reading back through older messages is undone by the next load of the newest page: everything pulled in from further back disappears, and the reader has to fetch it all again. Loading the newest messages should leave the older history already on screen in place, directly before the fresh page, with no message shown twice. If the fresh page does not connect to what is shown, it should replace the list as it does today, so no hidden hole appears. An empty newest page still clears the list, and a failed load still changes nothing.

When a page arrives, updateMessageList handles the two load kinds very differently. An older page is inserted at index 0, in front of what is shown. A delivered LOAD_LATEST page first clears messages completely and only then goes in. The clear is the cause of the problem: it does not distinguish rows the fresh page covers from older rows it never mentions, so all the history a reader has pulled in goes with it.

An example makes the cost plain. Say the list holds messages 1 to 40, reached by going back one page, and the newest page now comes back as 22 to 41 because one message is new. Under the present lines messages is cleared and ends up with 22 to 41, twenty rows, and 1 to 21 are gone. With the new lines the oldest entry of the page, 22, is found at index 21, the twenty-one rows before it are kept, and the list becomes 1 to 41.

The natural join is the first entry of the fresh page. The page appears to arrive sorted oldest first, which fits older pages going in front and the latest load jumping to the end. If that first entry is already shown, everything before it is older history that still connects, and everything from it onward is what the server has just described again. So I keep the first part and take the second part wholly from the page. That also means a message that has vanished from the range of the fresh page vanishes from the screen, as it does now.

The other obvious route is to stop clearing and append only entries that are not yet shown. I prefer not to do that, because it joins two stretches of history even when messages are missing between them. If 1 to 40 are shown and the page is 61 to 80, the reader would see 40 followed by 61 with no sign of a hole, and the next older request, which probably derives its offset from the number of shown rows, would never fill it. With the join rule, 61 is not found, indexOf gives -1, nothing is kept, and the list is 61 to 80 exactly as today.

Two edge cases need care. Messages that compare as equal in sort order could probably swap places between two loads, so a row sitting before the join may also be inside the page; skipping rows the page contains prevents a duplicate. An empty page has no first entry to look up, so the helper returns an empty list straight away and the list is cleared, which matches the present behaviour. A null page still touches nothing.

The lookup relies on MessageItem having a meaningful equals, which still has to be checked. If it only compared instances, the join would never be found and the screen would simply behave as it does now, so the failure mode is harmless. There is one real trade-off: an old message deleted on the server, further back than the fresh page reaches, stays on screen until the list is rebuilt. I accept that in return for not losing the reader's place in the history.

Scrolling needs no change. The latest load jumps to messages.size(), which is still the end of the list, and the rows are still changed in the same main-thread runnable just before notifyDataSetChanged. The comments do need attention: the one on the load constants says LOAD_LATEST replaces the shown list, and the one inside the runnable says the same of a delivered page, so both have to describe the join instead.

A test should pin down the overlapping case with the values above, the disconnected page that replaces everything, the empty page that clears, and the null page that leaves the rows alone. It should also cover a first load into an empty list, where nothing is kept and the page alone is shown, and an older page, which must still land in front unchanged.

@@ -73,8 +73,9 @@
     public static final int RESULT_CODE_41007 = 41007; // 服务器返回的提示信息
 
     /**
-     * LOAD_LATEST asks from offset 1 and replaces the shown list; LOAD_OLDER asks for the page
-     * after what is shown and puts it in front.
+     * LOAD_LATEST asks from offset 1 and refreshes the end of the shown list, keeping the older
+     * rows that connect to the new page; LOAD_OLDER asks for the page after what is shown and
+     * puts it in front.
      */
     public static final int LOAD_LATEST = 0;
     public static final int LOAD_OLDER = 1;
@@ -288,6 +289,7 @@
     /**
      * Runs on the main thread because the adapter reads messages. chatMsgList is null after a
      * network error or a failed result; the loading view is still hidden and the refresh completed.
+     * A latest page keeps the older history already shown when the two connect.
      */
     private void updateMessageList(final ArrayList<MessageItem> chatMsgList, final int loadFlag){
         mainHandler.post(new Runnable() {
@@ -298,16 +300,20 @@
                 if(loadingLayout!=null){
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // Only a delivered page replaces the list; an empty but successful latest page
-                // clears it, while null keeps what is shown.
-                if(loadFlag == LOAD_LATEST && chatMsgList!=null){
-                    //清空所有的消息记录
-                    messages.clear();
-                }
-                if(chatMsgList!=null && chatMsgList.size()>0){
-                    // Inserted at index 0, so an older page goes in front of what is already
-                    // shown.
-                    messages.addAll(0,chatMsgList);
+                // Only a delivered page changes the list; null keeps what is shown.
+                if(chatMsgList!=null){
+                    if(loadFlag == LOAD_LATEST){
+                        // The older rows are picked before the clear; an empty but successful
+                        // latest page keeps none, so it empties the list.
+                        List<MessageItem> olderShown = findOlderShown(chatMsgList);
+                        messages.clear();
+                        messages.addAll(olderShown);
+                        messages.addAll(chatMsgList);
+                    }else{
+                        // Inserted at index 0, so an older page goes in front of what is already
+                        // shown.
+                        messages.addAll(0,chatMsgList);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
@@ -320,6 +326,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shown rows that come before the oldest entry of a sorted latest page. When that
+     * entry is not shown, messages may be missing in between, so nothing is returned and the page
+     * replaces the whole list. Reads messages, so it must run on the main thread.
+     */
+    private List<MessageItem> findOlderShown(List<MessageItem> latestPage){
+        List<MessageItem> olderShown = new ArrayList<MessageItem>();
+        if(latestPage.isEmpty()){
+            return olderShown;
+        }
+        // -1 when the page does not connect, which leaves the loop below without a pass.
+        int joinIndex = messages.indexOf(latestPage.get(0));
+        for (int i=0; i<joinIndex; i++){
+            MessageItem item = messages.get(i);
+            //不能保留相同的聊天消息记录
+            if(!latestPage.contains(item)){
+                olderShown.add(item);
+            }
+        }
+        return olderShown;
     }
 
     private void scrollToPosition(final int position){
